Parent comments in update mode lose all their formatting. When the comment is rebuilt into its tappable comment part and its "Reply" link, the displayed text is flattened to plain characters. Bold, italics and any links the author wrote all disappear. A link inside the comment cannot be opened at all, because tapping it only triggers the general comment action. Comments should look the same in update mode as they do everywhere else, and their own links should open normally. Tapping the rest of the comment and tapping Reply should keep working as they do now.

Today, a parent row in "update_mode" is built in two steps. First, bind renders the model's HTML into mComment through setTextFromHtml. Then setComment takes mComment.getText().toString(), runs it through TextUtils.htmlEncode, turns newlines into <br />, and wraps the result in a "comment.html" anchor followed by a "Reply.html" anchor. Html.fromHtml parses that string, and each resulting URLSpan is swapped for a NonUnderlinedClickableSpan by makeLinkClickable.

The weak point is the toString() call. The rendered text carries spans for bold, italics and the comment's own anchors, and toString() throws every one of them away. htmlEncode then makes sure nothing in the text can be markup again.

What survives is a single black run covering the whole comment, plus the Reply link. An anchor the author put in the comment becomes plain black text inside the comment link. Tapping it calls AICommentsActivity.onClick with the model, and the address is never opened. Rows that are not in update mode keep their formatting, so the same comment looks different depending on the mode.

I want update mode to keep what setTextFromHtml produced. The simplest route is to stop going back through HTML at all. I will start a SpannableStringBuilder directly from mComment.getText(), which copies its spans, and then lay the clickable spans over that builder.

The comment method already hints at a shortcut: put a URLSpan over the whole comment range and let makeLinkClickable convert it. That would leave the comment's own URLSpans underneath an outer clickable span. LinkMovementMethod takes the first ClickableSpan it finds at the tapped offset, so which handler runs would depend on span ordering. I do not want to rely on that.

So the comment link will only cover the gaps between the comment's own links. I collect the URLSpans that are already in the builder and sort them by start position, because getSpans does not promise position order. Then I walk across them, putting a black NonUnderlinedClickableSpan on each stretch between the previous link's end and the next link's start, and one more from the last link's end to the end of the comment.

The comment's own URLSpans stay untouched, so they keep the platform's link colour and underline and open their address when tapped. Everything else in the comment still routes to onClick exactly as before.

The Reply link no longer comes from parsing HTML. After the comment text I append a space and the word "Reply". A NonUnderlinedClickableSpan covers just that word, in #ff52bad5, with SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow if the text changes.

NonUnderlinedClickableSpan still needs a URLSpan to tell the two kinds apart in onClick. I pass it fresh marker spans built from the same two strings, "comment.html" and "Reply.html", which now live in two private constants. The span's onClick compares against the reply constant instead of repeating the literal. Nothing else reads these markers, and the behaviour of onClick is unchanged: the view tag still supplies the model, Reply still goes to onReplyClick, and anything else still goes to onClick(null, model, 0, null).

Placing the spans goes through a small private helper. It takes a range, a marker and a colour, and skips empty ranges. Empty ranges happen naturally when a link sits at the very start or end of the comment, or when two links are adjacent.

I keep the text size of 16 and the null extra that the current calls pass. makeLinkClickable stays public and unchanged, since something outside this class may call it. Its comment remains accurate for what it does.

Three things need care. The builder has to be final so the comparator can read span starts from it. gapStart is advanced with Math.max so that an odd overlapping pair of links never moves it backwards. If getText() happens to be a plain String without spans, the builder simply has no URLSpans, and the whole comment becomes one black comment link. For an empty comment no comment span is placed, and the row shows just " Reply". A link in a comment with a relative or unusual href will now be handed to the system to open. That is the expected behaviour for an ordinary link, but it probably deserves a look on older devices where no handler may exist.

As an example, take the HTML "<b>Ship</b> it". Today the row shows roughly "Ship it Reply": "Ship it" is plain black with no bold, and Reply is blue. After the change, "Ship" stays bold. Characters 0 to 7, "Ship it", carry the black comment span. A space follows at 7, and "Reply" occupies 8 to 13 in blue.

A second example is "read <a …>notes</a> first", with the anchor pointing at an outside page. The rendered text "read notes first" is 16 characters long, and its link covers 5 to 10. Today all 16 characters are one black comment link, and tapping "notes" calls onClick. After the change, comment spans cover 0 to 5 and 10 to 16, "notes" keeps its URLSpan and opens the page, and "Reply" lands at 17 to 22.

The comment in bind that says setComment builds from the text already shown stays true. I will extend it to say that the formatting is kept, and I will rewrite the method's own description, which currently describes the escaping approach. Two imports are needed for the sorting, Arrays and Comparator, plus Spanned for the flag.

A test should pin several things. Bold and italic spans survive in update mode. An embedded anchor keeps a URLSpan with its original address and no NonUnderlinedClickableSpan over its range. The stretches around it carry black comment spans. The final "Reply" is preceded by a space and carries the reply marker. Tapping each region reaches onReplyClick, onClick or the link's own handler respectively. A comment that starts or ends with a link should produce no empty comment spans.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,9 @@
 import com.brilalor.android.app.widgets.WBTextView;
 import com.zenry.android.app.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Comment view holder.
  *
@@ -37,6 +41,15 @@
  */
 
 public class AICommentViewHolder extends GenericViewHolder {
+
+    /**
+     * Marker for the clickable span over the comment text in update mode.
+     */
+    private static final String COMMENT_LINK = "comment.html";
+    /**
+     * Marker for the clickable "Reply" span in update mode.
+     */
+    private static final String REPLY_LINK = "Reply.html";
 
     private final WBTextView mCommenter;
     private final WBTextView mComment;
@@ -81,7 +94,7 @@
             } else if (model.getRowType() == WBBaseEntry.RowType.AI_PARENT_COMMENT.ordinal()) {
                 if (model.getCommentMode().equals("update_mode")) {
                     // setComment builds its links from the text already shown in mComment, which
-                    // was just set from the model's HTML.
+                    // was just set from the model's HTML, so the formatting that produced is kept.
                     setComment(model.getComment());
                 } else
                     mComment.setTextFromHtml(model.getComment());
@@ -123,37 +136,60 @@
     }
 
     /**
-     * HTML-escapes the displayed text so characters such as < stay literal, then wraps it in a
-     * comment.html anchor followed by a Reply.html anchor. Html.fromHtml turns those anchors into
-     * URLSpans, and each one is swapped for a NonUnderlinedClickableSpan. Reply is coloured
-     * #ff52bad5 and the comment text black.
+     * Keeps the formatting that setTextFromHtml gave the displayed text, such as bold, italics and
+     * line breaks, and appends a space and a "Reply" link. Links written in the comment itself stay
+     * ordinary links that open their address; every other stretch of the comment text gets a
+     * black comment link. Comment and Reply links are NonUnderlinedClickableSpans marked with
+     * COMMENT_LINK or REPLY_LINK. Reply is coloured #ff52bad5.
      */
     private void setComment(final String comment) {
 
-        String commentString = TextUtils.htmlEncode(mComment.getText().toString()).replaceAll("\\n", "<br />");
-
-        String delete_comment = String.format(" <a style='-webkit-tap-highlight-color: rgba(0, 0, 0, 0); '" +
-                " href=\"%s\">%s</a>", "comment.html", commentString);
-
-        String edit_reply = String.format(" <a style='-webkit-tap-highlight-color: rgba(0, 0, 0, 0); '" +
-                " href=\"%s\">%s</a>", "Reply.html", "Reply");
-        String updatedHtmlString = delete_comment + edit_reply;
+        final SpannableStringBuilder strBuilder = new SpannableStringBuilder(mComment.getText());
+        int commentEnd = strBuilder.length();
+
+        // Links from the comment's own HTML keep their spans so a tap on them opens the address.
+        URLSpan[] ownLinks = strBuilder.getSpans(0, commentEnd, URLSpan.class);
+        Arrays.sort(ownLinks, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return strBuilder.getSpanStart(a) - strBuilder.getSpanStart(b);
+            }
+        });
+
+        // The comment link covers only the gaps between those links, so taps never hit two
+        // clickable spans at once.
+        int gapStart = 0;
+        for (URLSpan link : ownLinks) {
+            setLinkSpan(strBuilder, COMMENT_LINK, gapStart, strBuilder.getSpanStart(link), Color.BLACK);
+            gapStart = Math.max(gapStart, strBuilder.getSpanEnd(link));
+        }
+        setLinkSpan(strBuilder, COMMENT_LINK, gapStart, commentEnd, Color.BLACK);
+
+        strBuilder.append(" ");
+        int replyStart = strBuilder.length();
+        strBuilder.append("Reply");
+        setLinkSpan(strBuilder, REPLY_LINK, replyStart, strBuilder.length(),
+                Color.parseColor("#ff52bad5"));
 
         mComment.setLinksClickable(true);
 
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         mComment.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence sequence = Html.fromHtml(updatedHtmlString);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (URLSpan span : urls) {
-            // The href is only used as a tag to tell the two links apart and is never opened.
-            if (span.getURL().equalsIgnoreCase("Reply.html")) {
-                makeLinkClickable(strBuilder, span, Color.parseColor("#ff52bad5"), 16, null);
-            } else
-                makeLinkClickable(strBuilder, span, Color.BLACK, 16, null);
-        }
         mComment.setText(strBuilder);
+    }
+
+    /**
+     * Puts a NonUnderlinedClickableSpan over start to end, marked with the given link name. The
+     * marker is only used to tell the links apart and is never opened. Empty ranges are skipped.
+     */
+    private void setLinkSpan(SpannableStringBuilder strBuilder, String marker, int start, int end,
+                             int color) {
+        if (start >= end) {
+            return;
+        }
+        NonUnderlinedClickableSpan clickable =
+                new NonUnderlinedClickableSpan(this, new URLSpan(marker), color, 16, null);
+        strBuilder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -207,7 +243,7 @@
         @Override
         public void onClick(View v) {
             AICommentModel model = (AICommentModel) v.getTag();
-            if (span.getURL().equalsIgnoreCase("Reply.html")) {
+            if (span.getURL().equalsIgnoreCase(REPLY_LINK)) {
                 ((AICommentsActivity) holder.getActivityContext())
                         .onReplyClick(model);
             } else {
